The steps dialog can finish loading in a state that tells the user something false or nothing at all. With no active group member it never starts a load and keeps its views as inflated. A rollup whose steps or target series is present but has no points is presented as a genuine zero. A service result that is neither a success nor an error leaves the loading state up for good. Please make every load end in real figures, taken from the task when the rollup cannot supply them, or in the existing error display.

The dialog has two sources for its numbers. loadFromBiometrics asks patternService for a one-day steps rollup, and loadFromTask fetches the task and uses its measurements. The intent is clear from the comments: the rollup is preferred, and the task supplies both values when the rollup has nothing usable. The problem is that the present code does not honour this intent on every path, because each exit from the rollup code has to remember the fallback by itself.

The first path that forgets it is the missing group member. When groupMemberSync.activeGroupMemberHref.value is null, loadFromBiometrics returns before showLoading and before the coroutine is launched. The comment there says as much: no load starts and the views stay as inflated. The group member href is needed only as an argument to biometricRollup. loadFromTask takes no parameters and is described as reading the measurements of the task fetched from the server, so nothing suggests that it needs an active member. Giving up at this point is therefore too early.

The second path is the else branch of the when over rollupResult. It leaves the coroutine with return@launch, without showing anything and without trying the task. By then showLoading has already run, so the loading state is simply never replaced. The when in loadFromTask has the same gap: its AnyError branch logs and calls displayFailure, while its else branch just returns. I do not know exactly which results reach these branches, and they are probably rare, but a silent return is the wrong answer to any of them while the view is alive.

The third path is subtler, because it displays a wrong number instead of nothing. The step count is computed as sumData?.data?.map { it.y }?.sum(), and the target is computed in the same way. The null checks afterwards are meant to detect a missing value. However, sum() on an empty list returns 0.0, not null. A series that exists but contains no points therefore passes the check as a real zero.

Take a rollup whose sum series has points 3000 and 1200 and whose target series has an empty data list. Under the present lines stepCount is 4200.0 and target is 0.0, so the condition holds and displayData receives a target of zero, although the task may well carry a proper target. Under the new lines target is null, loadFromBiometrics returns false, and loadFromTask supplies both values. If the target series holds one point of 10000 instead, both versions pass 4200.0 and 10000.0 to displayData, so the ordinary case is unaffected.

A genuine zero must survive this. If the sum series holds a single point with y equal to 0, its list is not empty, so the result is still 0.0 and the rollup is still displayed. The distinction I want is between no points and points that add up to zero, and only the emptiness of the list can express it. Testing for stepCount > 0 would be wrong, because it would send every day without steps to the task for no reason.

I could repair each exit separately by adding a loadFromTask() call in the missing places. That would work today, but it would keep the structure that caused the omissions, with the fallback already repeated in four places and about to be repeated in more. I prefer to let loadFromBiometrics report whether it displayed something, and to have one caller decide on the fallback. A Boolean is enough here, because the caller needs no reason, and the AnyError branch still logs its error before it returns false.

So loadSteps becomes the entry point called from onCreateView. It calls showLoading unconditionally, launches on viewLifecycleOwner.lifecycleScope, and runs loadFromTask only when loadFromBiometrics returns false. loadFromBiometrics becomes a suspend function in which every exit has to give a Boolean, so the compiler now rejects a bare return. A new early exit added later will lead to the task path as long as it returns false, which is the natural thing to write there.

Cancellation needs care, since the rollup code moves out of the launch lambda and no longer has a CoroutineScope as its receiver. The check becomes coroutineContext.ensureActive(), which examines the job of the calling coroutine, and that is the same job as before. It stays immediately after the request, so a destroyed view still stops the work before displayData is reached. Because the check throws instead of returning false, a cancelled load does not go on to fetch the task either.

In loadFromTask the else branch now calls displayFailure, the same call that the AnyError branch makes. There is no third source to try after the task, so the error display is the honest final state. I do not add a log message there, because there is no error value to attach. The error display also matters for leaving the dialog normally, since the loading state hides the OK button. I leave the AnyError branch itself alone, since it already ends correctly.

There are visible consequences to accept. Without an active group member the dialog now makes a task request where it made none, and it shows the loading state until the answer arrives. A rollup with an empty series also costs a second request. If that second request fails, the user sees the error display where a zero used to appear. I think that is right, because the zero was never measured, and the code already treats an absent series in exactly this way.

The order of the early checks stays: the group member is read first, then the task store is asked, then the rollup is requested. Reading the group member inside the coroutine should make no practical difference, as the launch probably starts straight away on the main thread. The companion object is not involved, and openIt keeps its signature, so HomeActivity and HomeViewModel go on calling it with an activity and a task as they do now.

Two comments would become false and have to follow the code. The header lists the conditions for the fallback and needs the missing group member, the empty series and the final error display. The note in onCreateView about assigning the binding first names loadFromBiometrics, while showLoading is now reached through loadSteps. The reason for that order still holds, because showLoading works through the binding field.

Tests should pin down each ending separately. With a null group member href, the task request should be made, biometricRollup should not be called, and the figures from the task should appear. With an empty sum or target series, the values should come from the task, while a series containing a single zero point should still be displayed from the rollup without a task request. If a result outside Success and AnyError can be constructed in a test, it should lead from the rollup to the task, and from the task to the error display. A complete rollup should give the same displayData arguments as today.

@@ -2,8 +2,9 @@
  * Shows a dialog with one task's step count against its target, as a progress bar, a completion
  * percentage and a last-update time. Creating the view shows a loading state and starts a
  * coroutine tied to the view lifecycle. That coroutine first asks the server for a one-day steps
- * sum rollup for the active group member. If the task store has no task, or the rollup fails, has
- * no data or lacks either series, it instead fetches the task and adds up its step measurements.
+ * sum rollup for the active group member. If there is no such member, the task store has no task,
+ * or the rollup fails, has no data or lacks points in either series, it instead fetches the task
+ * and adds up its step measurements. If that gives no task either, the error view is shown.
  * The companion flag open is set while a view exists and stops openIt from stacking a second
  * dialog.
  */
@@ -76,11 +77,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         open = true
         val binding = FragmentStepsAlertBinding.inflate(inflater, container, false)
-        // Assigned before loadFromBiometrics because showLoading reaches the views only through
+        // Assigned before loadSteps because showLoading reaches the views only through
         // this field.
         this.binding = binding
 
-        loadFromBiometrics()
+        loadSteps()
 
         binding.okBtn.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -99,71 +100,66 @@
         open = false
     }
 
-    // Load steps count and target from the biometric rollup of the active group member,
-    // falling back to the task itself when the rollup has no usable data.
-    private fun loadFromBiometrics() {
-        // With no active group member the method returns before showLoading, so no load starts and
-        // the views stay as inflated.
-        val groupMemberHref = groupMemberSync.activeGroupMemberHref.value ?: run {
-            return
-        }
-
+    // Load from the biometric rollup, falling back to the task itself when the rollup has no
+    // usable data.
+    private fun loadSteps() {
         showLoading()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val task: Task? = taskStore.fetchTaskForHref(taskHref)
-
-            if (task == null) {
+            if (!loadFromBiometrics()) {
                 loadFromTask()
-                return@launch
-            }
-            // Start and end are both the task's userDay with one-day granularity, so the rollup
-            // covers a single day.
-            val rollupResult = patternService.biometricRollup(
-                groupMemberHref = groupMemberHref,
-                biometricType = BiometricType.steps,
-                derivationType = DerivationType.sum,
-                startDate = task.userDay,
-                endDate = task.userDay,
-                granularity = DerivationGranularity.oneDay
-            )
-            // Throws if the view scope was cancelled during the request, so no UI is touched after
-            // the view is destroyed.
-            ensureActive()
-            val rollup = when (rollupResult) {
-                is ApiResult.Success -> {
-                    rollupResult.data
-                }
-                is ApiResult.AnyError -> {
-                    defaultLogger?.log(this@StepsAlertDialogFragment, LogLevel.Error, "Could not fetch rollup", rollupResult.error)
-                    loadFromTask()
-                    return@launch
-                }
-                else -> return@launch
-            }
-
-            if (!rollup.mightHaveData) {
-                loadFromTask()
-                return@launch
-            }
-
-            val sumData = rollup.seriesFor(BiometricType.steps, DerivationType.sum).firstOrNull()
-            // Adds the y values of every point in the first sum series, e.g. points 3000 and 1200
-            // give 4200; a missing series leaves null and leads to the fallback.
-            val stepCount = sumData?.data?.map { it.y }?.sum()
-            val targetData = rollup.seriesFor(BiometricType.steps, RollupSeriesFlavor.target).firstOrNull()
-            val target = targetData?.data?.map { it.y }?.sum()
-
-            // Both values are required; if either is missing, the task path supplies both.
-            if (stepCount != null && target != null) {
-                // The rollup's modified value is read as epoch seconds.
-                val lastUpdate = Instant.ofEpochSecond(rollup.modified)
-                displayData(stepCount, target, lastUpdate)
-            } else {
-                loadFromTask()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Load steps count and target from the biometric rollup of the active group member. Returns
+    // false, having displayed nothing, when the rollup has no usable data.
+    private suspend fun loadFromBiometrics(): Boolean {
+        val groupMemberHref = groupMemberSync.activeGroupMemberHref.value ?: return false
+        val task: Task = taskStore.fetchTaskForHref(taskHref) ?: return false
+
+        // Start and end are both the task's userDay with one-day granularity, so the rollup
+        // covers a single day.
+        val rollupResult = patternService.biometricRollup(
+            groupMemberHref = groupMemberHref,
+            biometricType = BiometricType.steps,
+            derivationType = DerivationType.sum,
+            startDate = task.userDay,
+            endDate = task.userDay,
+            granularity = DerivationGranularity.oneDay
+        )
+        // Throws if the view scope was cancelled during the request, so no UI is touched after
+        // the view is destroyed.
+        coroutineContext.ensureActive()
+        val rollup = when (rollupResult) {
+            is ApiResult.Success -> rollupResult.data
+            is ApiResult.AnyError -> {
+                defaultLogger?.log(this@StepsAlertDialogFragment, LogLevel.Error, "Could not fetch rollup", rollupResult.error)
+                return false
+            }
+            else -> return false
+        }
+
+        if (!rollup.mightHaveData) return false
+
+        val sumData = rollup.seriesFor(BiometricType.steps, DerivationType.sum).firstOrNull()
+        // Adds the y values of every point in the first sum series, e.g. points 3000 and 1200
+        // give 4200; a missing or empty series leaves null and leads to the fallback.
+        val stepCount = sumData?.data?.map { it.y }?.sumOrNull()
+        val targetData = rollup.seriesFor(BiometricType.steps, RollupSeriesFlavor.target).firstOrNull()
+        val target = targetData?.data?.map { it.y }?.sumOrNull()
+
+        // Both values are required; if either is missing, the task path supplies both.
+        if (stepCount == null || target == null) return false
+
+        // The rollup's modified value is read as epoch seconds.
+        val lastUpdate = Instant.ofEpochSecond(rollup.modified)
+        displayData(stepCount, target, lastUpdate)
+        return true
+    }
+
+    // sum() alone gives 0.0 for an empty list, which would pass for a measured zero.
+    private fun List<Double>.sumOrNull(): Double? = if (isEmpty()) null else sum()
 
     // Load steps count and target from the measurements contained in the task fetched from the server.
     private suspend fun loadFromTask() {
@@ -201,7 +197,8 @@
                 defaultLogger?.log(this@StepsAlertDialogFragment, LogLevel.Error, "Could not fetch updated task", taskResult.error)
                 displayFailure()
             }
-            else -> return
+            // The loading state hides the OK button, so it must not be left standing here.
+            else -> displayFailure()
         }
     }
 
